The party home page takes its room tabs from the first non-empty home-banner response and then ignores every later one. If the server adds, drops, reorders or renames a tab, pull-to-refresh and login leave the old row in place until the page is created anew. We want the row and its pages to follow the latest non-empty response. The user should stay on the same tab when it still exists, pages should not reload when the tabs are unchanged, and an automatic update should not count as a category visit. After a view recreation, the next response should fill the tabs again.

The stale tabs come from the first statement of setTabs. It returns as soon as tabFragments is non-empty, so only the first non-empty list from the server is ever used. onGetHomeBannerSuccess passes getFirstPageTabVos to setTabs on every successful response, so the fresh data does arrive on each refresh. It is simply dropped, while setBanners, called one line earlier, gets the new banner list every time.

Removing that early return is not enough, because the body is written for a single run. It adds a new page listener to the pager each time, so a second run would handle every page change twice and log the category twice. The listener also reads the tab id from the tabs list it captured, so the older listener would report ids from an outdated list. And it inserts the follow title into the list it is given, which is harmless once but would double the title if the same list object ever came back.

So I split setTabs into three outcomes. An empty list keeps today's meaning: it hides the row only while no pages exist and otherwise changes nothing. A list whose tab ids match the shown ones, in the same order, only refreshes the titles. Any other list replaces the pages. An empty answer is too weak a signal to tear down pages the user is reading, so I do not treat it as "all tabs are gone".

The comparison uses tab ids and order, not names. A page is built from the tab id and typeFlag, so a renamed tab needs a new title and nothing else. Order matters because index i in the row has to be index i in the pager. I compare with Objects.equals, which is correct whether the id is a primitive or a boxed number.

Take server tabs with ids 11, 12 and 13, and a user on 13, which is index 3 because the follow page sits at 0. A refresh now returns 13 and 11. Under the present lines setTabs returns at once, and the row still shows follow, 11, 12, 13. Under the new lines the titles become follow, 13, 11, the selected title has id 13, it is found at index 1, and currentTab moves from 3 to 1 along with the pager.

Now take the same start with the user on 12, at index 2, and a response of 11 and 13. Keeping the raw index would silently land the user on 13, a tab they never chose. The lookup finds no 12 and returns 1, the first server tab, which is the fallback the present code already uses for an index that is out of range. Someone on the follow page stays there, because index 0 is returned before any lookup.

For the first build the rule for currentTab does not change. The value stands if it lies inside the new list and becomes 1 otherwise. That matters because GameHomeFragment calls setCurrentTab with its own position, and a value stored before the tabs arrive has to be honoured as it is today. The same-id path does not move the pager either. It highlights the page the pager is actually on, so a stored index that has not been applied yet cannot make the row and the pager disagree.

Replacing the pages is the delicate part. NewHomeFragmentPagerAdapter works on the child fragment manager and probably finds its pages by position, as the platform's fragment pager does. A new adapter placed over the old fragments could then bring back the page of tab 11 where tab 13 belongs. I therefore put the zero-page adapter on the pager first, so the old adapter lets go of its pages, and then remove the old fragments from the manager before the new adapter is installed.

Letting go can leave a fragment either detached or already removed, depending on how the adapter is built. The removal therefore covers pages that are added or detached and skips the rest. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for pages, and because a response may arrive while the host is stopped. Losing that transaction from saved state is acceptable, since the tabs come from the server anyway.

I considered reusing the old fragment for every tab id that survives. It would spare some loading, but it means adding a fragment back at another position, which fragment managers are strict about. It also needs bookkeeping that pays off only in the rare response that really changes the tabs. Building fresh pages is the same path as the first load, and a plain refresh with unchanged ids keeps all of its pages.

The page listener becomes one field that reads the id from the tab adapter's data, so it always matches the titles on show. On the first build it is attached before setCurrentItem, as now, and the initial selection is logged as it is today. On a replacement it is taken off first and attached again only after the pager has reached its page. The category statistic then still counts visits and not our own reshuffling, and this holds for the fallback to index 1 as well.

A recreated view has the same root problem. initiate gives the new pager a zero-page adapter and hides the row, while tabFragments still holds the old pages, so the early return leaves the pager empty for good. I count the tabs as shown only if the pager really carries a NewHomeFragmentPagerAdapter. Otherwise the next response with tabs takes the replacement path, which binds the title adapter to the current row and the listener to the current pager. No extra flag is needed for this.

The zero-page adapter is now wanted in two places, so it moves out of initiate into a small method. The titles go into a new list instead of the one from the response, and tabFragments is always replaced as a whole, because the pager adapter was handed the old list. The field comment saying the list is never rebuilt and the comment on setCurrentTab have to change, since both would otherwise mislead. The fallback to index 0 in refreshData stays, and only its remark about setTabs is reworded.

A test should feed successive banner responses and check the titles, the page count, currentTab and the logged events. The cases I want pinned are equal ids with a new name, which must keep the same fragment instances; a reorder that moves the selected tab; a vanished selected tab, which must give index 1; the follow page staying selected; and an empty list after a full one. One more should make two replacements in a row and then one user swipe, expecting exactly one category event. I would also check on a device that replaced pages show the right rooms, since that depends on the pager adapter.

@@ -6,7 +6,8 @@
  * answers through the HomeFragmentView callbacks, and the single home-banner response feeds both
  * the carousel and the tab list, whose first entry is a follow page built locally. currentTab is
  * shared by the pager listener, tab clicks, refresh and onResume, and refresh posts a
- * TabChangeEvent for the selected child page instead of calling it.
+ * TabChangeEvent for the selected child page instead of calling it. Each banner response is compared
+ * with the tabs on show, and the child pages are rebuilt only when the tab ids or their order differ.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -84,6 +86,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -99,7 +102,8 @@
     private FragmentHomeRoomListBinding binding;
     /**
      * Null until the first non-empty tab list arrives. Index 0 is the follow page and index i+1 is
-     * the page for server tab i; once filled, setTabs never rebuilds it.
+     * the page for server tab i. setTabs replaces the whole list when the server's tabs change and
+     * never edits it in place, because the pager adapter holds the same list.
      */
     private List<Fragment> tabFragments;
     /**
@@ -119,6 +123,21 @@
      * tab, because the follow page sits at 0.
      */
     private int currentTab = 1;
+    /**
+     * The only page listener of the pager. It reads the tab id from the tab adapter, so it stays
+     * right after the tabs are replaced; removeTabPages takes it off and showTabPages puts it back.
+     */
+    private final OnPageSelectedListener pageListener = new OnPageSelectedListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            tabAdapter.setSelectedPosition(position);
+            ArrayMap<String, String> params = new ArrayMap<>(1);
+            // The adapter data holds the follow title at 0, so position picks the matching title.
+            params.put("tabId", String.valueOf(tabAdapter.getData().get(position).getTabId()));
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARTY_TOP_ROOM_CATEGORY, params);
+        }
+    };
     /**
      * The last state posted, so each EXPANDED or COLLAPSED state is posted once per change.
      */
@@ -198,17 +217,7 @@
         binding.recyclerView.setVisibility(View.GONE);
         // An adapter with zero pages, so the pager shows nothing until setTabs installs the real
         // adapter.
-        binding.viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                return false;
-            }
-        });
+        binding.viewPager.setAdapter(createEmptyPagerAdapter());
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequest(refreshLayout));
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -244,7 +253,7 @@
         if (entity == null) {
             return;
         }
-        // Banners and tabs both come from this one response.
+        // Banners and tabs both come from this one response, and each response updates both.
         setBanners(entity.getFirstPageBannerVos());
         setTabs(entity.getFirstPageTabVos());
     }
@@ -300,7 +309,7 @@
     }
 
     /**
-     * Only stores the index; the pager moves on the next onResume or setTabs.
+     * Only stores the index; the pager moves on the next onResume or when setTabs builds the pages.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
@@ -328,8 +337,8 @@
         if (CollectionUtils.isEmpty(tabFragments)) {
             binding.refreshLayout.finishRefresh();
         } else {
-            // An out-of-range index falls back to 0, the follow page (setTabs falls back to 1
-            // instead).
+            // An out-of-range index falls back to 0, the follow page (findSelectedTab falls back
+            // to 1 instead).
             if (currentTab >= tabFragments.size()) {
                 currentTab = 0;
             }
@@ -401,64 +410,182 @@
     }
 
     /**
-     * Builds the tab pages only once; later banner responses leave existing pages alone. An empty
-     * list hides the row only while no pages exist.
+     * Brings the row and the pages in line with the latest server tabs. An empty list hides the row
+     * only while no pages exist. Unchanged tab ids only refresh the titles; any other list replaces
+     * all pages and keeps the selected tab when it still exists.
      */
     private void setTabs(List<HomeTitleInfo> tabs) {
-        if (!CollectionUtils.isEmpty(tabFragments)) {
+        if (CollectionUtils.isEmpty(tabs)) {
+            if (CollectionUtils.isEmpty(tabFragments)) {
+                binding.recyclerView.setVisibility(View.GONE);
+            }
             return;
         }
-        if (CollectionUtils.isEmpty(tabs)) {
-            binding.recyclerView.setVisibility(View.GONE);
+        List<HomeTitleInfo> titles = buildTabTitles(tabs);
+        if (isShowingTabs(titles)) {
+            // A tab may have been renamed. The highlight follows the page on show, not currentTab,
+            // which setCurrentTab may have changed without moving the pager.
+            tabAdapter.setList(titles);
+            tabAdapter.setSelectedPosition(binding.viewPager.getCurrentItem());
+            return;
+        }
+        boolean firstBuild = CollectionUtils.isEmpty(tabFragments);
+        // Looks up the old selection, so it must run before the old titles are replaced.
+        currentTab = findSelectedTab(titles);
+        removeTabPages();
+        tabFragments = buildTabFragments(tabs);
+        showTabTitles(titles);
+        showTabPages(firstBuild);
+    }
+
+    /**
+     * Puts the follow title in front of the server tabs so titles line up with fragments. For
+     * example, server tabs [A, B] give titles [follow, A, B]. The passed-in list is not changed.
+     */
+    private List<HomeTitleInfo> buildTabTitles(List<HomeTitleInfo> tabs) {
+        HomeTitleInfo followTitle = new HomeTitleInfo();
+        followTitle.setName(getString(com.solnobex.android.asmr.R.string.follow));
+        List<HomeTitleInfo> titles = new ArrayList<>(tabs.size() + 1);
+        titles.add(followTitle);
+        titles.addAll(tabs);
+        return titles;
+    }
+
+    /**
+     * The follow page comes first, then one RoomTabFragment per server tab, each given typeFlag and
+     * this fragment as its callback.
+     */
+    private List<Fragment> buildTabFragments(List<HomeTitleInfo> tabs) {
+        List<Fragment> fragments = new ArrayList<>(tabs.size() + 1);
+        RoomFollowFragment followFragment = RoomFollowFragment.newInstance(typeFlag);
+        followFragment.setCallback(this);
+        fragments.add(followFragment);
+        for (HomeTitleInfo titleInfo : tabs) {
+            RoomTabFragment fragment = RoomTabFragment.Companion.newInstance(titleInfo.getTabId(), typeFlag);
+            fragment.setCallback(this);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * True when the pager already has a page for each of these titles, in this order. After the view
+     * is recreated the pager holds the empty adapter again, so the answer is false even though
+     * tabFragments is still filled.
+     */
+    private boolean isShowingTabs(List<HomeTitleInfo> titles) {
+        if (CollectionUtils.isEmpty(tabFragments)
+                || !(binding.viewPager.getAdapter() instanceof NewHomeFragmentPagerAdapter)) {
+            return false;
+        }
+        List<HomeTitleInfo> shownTitles = tabAdapter.getData();
+        if (shownTitles.size() != titles.size()) {
+            return false;
+        }
+        // Index 0 is the follow title on both sides.
+        for (int i = 1; i < titles.size(); i++) {
+            if (!isSameTab(shownTitles.get(i), titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTab(HomeTitleInfo first, HomeTitleInfo second) {
+        return Objects.equals(first.getTabId(), second.getTabId());
+    }
+
+    /**
+     * Gives the index the current selection has in the new titles. For example, with tab ids
+     * [11, 12, 13] and 13 selected, new ids [13, 11] give index 1. At least one server tab exists
+     * here, so index 1 is always valid as the fallback.
+     */
+    private int findSelectedTab(List<HomeTitleInfo> titles) {
+        // The follow page is always at 0.
+        if (currentTab == 0) {
+            return 0;
+        }
+        if (!CollectionUtils.isEmpty(tabFragments) && currentTab < tabAdapter.getData().size()) {
+            HomeTitleInfo selectedTitle = tabAdapter.getData().get(currentTab);
+            for (int i = 1; i < titles.size(); i++) {
+                if (isSameTab(selectedTitle, titles.get(i))) {
+                    return i;
+                }
+            }
+            return 1;
+        }
+        return currentTab < titles.size() ? currentTab : 1;
+    }
+
+    /**
+     * Takes the old pages out of the pager and out of the child fragment manager, so that the next
+     * pager adapter cannot pick up an old page for a new tab.
+     */
+    private void removeTabPages() {
+        if (CollectionUtils.isEmpty(tabFragments)) {
+            return;
+        }
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        // Makes the old adapter release its pages first.
+        binding.viewPager.setAdapter(createEmptyPagerAdapter());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            // A released page is either only detached or already removed.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before the new adapter is installed.
+        transaction.commitNowAllowingStateLoss();
+        tabFragments = null;
+    }
+
+    private void showTabTitles(List<HomeTitleInfo> titles) {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (tabAdapter == null) {
+            tabAdapter = new HomeTabTitleAdapter();
+            tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(adapter, view, position));
+        }
+        // Also true for the new row of a recreated view.
+        if (binding.recyclerView.getAdapter() != tabAdapter) {
+            binding.recyclerView.setAdapter(tabAdapter);
+        }
+        tabAdapter.setList(titles);
+        tabAdapter.setSelectedPosition(currentTab);
+    }
+
+    /**
+     * Runs after showTabTitles, because pageListener reads the titles. The first build logs its
+     * initial selection; a replacement moves the pager before listening, so it logs nothing.
+     */
+    private void showTabPages(boolean firstBuild) {
+        binding.viewPager.setAdapter(new NewHomeFragmentPagerAdapter(getChildFragmentManager(), tabFragments));
+        // The off-screen limit equals the page count, so every page stays alive.
+        binding.viewPager.setOffscreenPageLimit(tabFragments.size());
+        if (firstBuild) {
+            binding.viewPager.addOnPageChangeListener(pageListener);
+            binding.viewPager.setCurrentItem(currentTab);
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            tabFragments = new ArrayList<>();
-            // The follow page comes first, then one RoomTabFragment per server tab, each given
-            // typeFlag and this fragment as its callback.
-            RoomFollowFragment followFragment = RoomFollowFragment.newInstance(typeFlag);
-            followFragment.setCallback(this);
-            tabFragments.add(followFragment);
-            for (int i = 0; i < tabs.size(); i++) {
-                HomeTitleInfo titleInfo = tabs.get(i);
-                RoomTabFragment fragment = RoomTabFragment.Companion.newInstance(titleInfo.getTabId(), typeFlag);
-                fragment.setCallback(this);
-                tabFragments.add(fragment);
-            }
-            if (tabAdapter == null) {
-                tabAdapter = new HomeTabTitleAdapter();
-                binding.recyclerView.setAdapter(tabAdapter);
-            }
-            HomeTitleInfo followTitle = new HomeTitleInfo();
-            followTitle.setName(getString(com.solnobex.android.asmr.R.string.follow));
-            // Inserts the follow title into the passed-in list so titles line up with fragments.
-            // For example, server tabs [A, B] give titles [follow, A, B] and pages [follow, A, B].
-            tabs.add(0, followTitle);
-            tabAdapter.setList(tabs);
-            NewHomeFragmentPagerAdapter pagerAdapter = new NewHomeFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // The off-screen limit equals the page count, so every page stays alive.
-            binding.viewPager.setOffscreenPageLimit(tabFragments.size());
-            binding.viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentTab = position;
-                    tabAdapter.setSelectedPosition(position);
-                    ArrayMap<String, String> params = new ArrayMap<>(1);
-                    // tabs already holds the follow title at 0, so position picks the matching
-                    // title.
-                    params.put("tabId", String.valueOf(tabs.get(position).getTabId()));
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARTY_TOP_ROOM_CATEGORY, params);
-                }
-            });
-            // At least one server tab exists here, so the list size is at least 2 and index 1 is
-            // always valid as the fallback.
-            if (currentTab >= tabFragments.size()) {
-                currentTab = 1;
-            }
-            tabAdapter.setSelectedPosition(currentTab);
             binding.viewPager.setCurrentItem(currentTab);
-            tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(adapter, view, position));
-        }
+            binding.viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * An adapter with zero pages, used before the first tabs arrive and while pages are replaced.
+     */
+    private PagerAdapter createEmptyPagerAdapter() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+                return false;
+            }
+        };
     }
 
     /**
